The tile board's setup code repeats itself. The header, logo and user boxes are each sized with their own get-modify-set block on the layout params. Four labels get their typeface through four near-identical calls. The two JSON assets are read by two copies of the same try/catch. The logo tap and a tile tap turn an action map into a JSONObject in two separate places. The loop in fetchTiles builds each cell inline. These should be folded into small shared pieces so that the board behaves exactly as today but has one place per concern.

One small difference is accepted: an asset that parses to nothing now also leaves its field at the empty starting value.

onCreate is long mainly because it does the same few things several times over. It sizes three views by hand. The header gets its height set to tile_size. The logo container gets height and width set to tile_size - padding, and on the way it casts to RelativeLayout.LayoutParams even though it only touches fields that every ViewGroup.LayoutParams has. The user container gets its height set to tile_size - padding. Each of these is the same three-step dance: fetch the params, change them, set them back. Only the view, the side and whether the width follows differ.

The label fonts are the next repeat. Three calls ask FontManager for "HelveticaNeue-Light" and one asks for "HelveticaNeue-Bold", each spelled out in full. A helper that takes a font name and any number of TextViews collapses these to two calls. The calls still run in the same order and set the same typefaces on label1 to label4.

Actions are turned into calls in two places. The logo's click listener wraps its prebuilt map in a JSONObject and hands it to MIAActionsManager.executeAction with this activity and two nulls. The grid's item click listener reads the cell's tile_conf tag, checks that it is a LinkedTreeMap, checks that it is non-null and non-empty, reads "action", checks that this is a LinkedTreeMap too, and then makes the same executeAction call. I want one private method that takes whatever sits under "action" and runs it only if it is a LinkedTreeMap, so that the instanceof test and the JSONObject wrapping live in a single place.

The extra conf != null and conf.size() > 0 checks in the click listener add nothing. The instanceof test already rules out null, and an empty map returns null from get("action"), which the new method ignores. Take a cell whose tag holds an empty map. Today the size check stops it. With the shared method, get returns null and runAction does nothing. A tag whose "action" is a plain string, say "open", does nothing in both versions because it is not a LinkedTreeMap. A proper action map reaches executeAction with the same arguments either way. For the logo, the locally built action is a LinkedTreeMap, so it always passes the test and reaches the same call as before.

For sizing, I considered two helpers, one for height only and one for both sides, or a sentinel width. Sentinels are a trap here, because MATCH_PARENT and WRAP_CONTENT are negative, so a "negative means leave alone" rule would be ambiguous. A boolean that says whether the width should match the height is plain and fits all three call sites. The header and user box pass false and the logo passes true. Dropping the RelativeLayout.LayoutParams cast for the logo is safe, because only height and width are written, and those belong to the base class.

Take a 1080 px wide display at density 3. tile_size is 1080 / 3 = 360 and the 10 dip padding is 30 px. Under the present lines the header ends up 360 high, the logo 330 by 330, and the user box 330 high with its declared width. Under the new lines, sizeView(header, 360, false), sizeView(logo, 330, true) and sizeView(user, 330, false) give the same three results. The comment about 360 - 30 = 330 stays true and stays where it is.

The two asset blocks differ only in file name, target class and target field. I want a readAsset helper that opens the asset, parses it with JSONParser into the given class, prints the exception and returns null on failure. The caller then assigns the field only when the result has the expected type. A missing asset behaves as before: the IOException is printed and tiles_configuration or styles keeps its empty starting value.

Two corner cases shift slightly, and I accept both. A parse that yields an object of the wrong class used to throw a ClassCastException inside the try, which was printed and then ignored. Now the instanceof check quietly skips the assignment and the field stays empty, just without the stack trace. A parse that returns null without throwing used to set the field to null. Now it leaves the empty map or list in place.

The null case is the only one that changes what the board does. Before, a null tiles_configuration made fetchTiles throw at tiles_configuration.get("tiles"), which onJSONDownloadListener caught and printed, so the grid never got an adapter. Now tilesArr comes back null, no cells are made, and the grid gets an adapter over an empty list. Either way no tiles appear, and the configuration is only ever set in onCreate, so there was never an earlier board to keep. The comment above the asset reads has to be reworded to say that a wrong kind of value also leaves the field empty.

In fetchTiles, each pass of the loop reads the tile's "data" key, looks the data up in tiles_data, builds a transparent, centred LinearLayout with AbsListView params of tile_size by tile_size, gives it the id tileId * 1000, and tags it with the data and the configuration. Moving that into a createTileCell method that takes the tile and the id leaves the loop as an add and an increment. Ids stay 1000, 2000, 3000 and so on in configuration order, because tileId still starts at 1 and still goes up once per tile. The comment about AbsListView params moves with the code it explains. The helper runs inside the synchronized fetchTiles, so nothing changes about locking, and it reads tiles_data and tile_size just as the inline code did.

I am deliberately leaving the rest of fetchTiles alone. The logic that reuses or replaces views, the adapter swap and the global layout listener all stay as they are. They are tangled with threading: the listener reads views later on the UI thread, with a cached size and indexed gets. Changing that shape is not a simplification but a behaviour question, so it stays out of scope. getStyle is also left as it is. Its break only leaves the inner loop, so the last matching style wins, and tightening that would change results.

The new helpers go together just before getStyle, so onCreate and fetchTiles read top-down and the helpers sit below them. The imports still all have users. ViewGroup is used by sizeView, InputStream by readAsset, and Color, Gravity and AbsListView by createTileCell.

A test should pin down several things. The header height must equal the display width divided by 3. The logo must be square at that size minus the padding. The user box must keep its layout width. Tapping a tile whose configuration has an action map must still start the action, while tapping one with an empty configuration or a non-map action must do nothing. A missing styles asset must leave the board building tiles with empty styles. The existing root navigation test, which starts this activity from a tiles settings file, should run unchanged, since nothing a caller reaches is renamed.

@@ -120,18 +120,12 @@
 		tile_size = Utils.getDisplayWidth(this) / 3;
 		// Se calcula el tamaño del borde
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, this.getResources().getDisplayMetrics());
-		RelativeLayout header = (RelativeLayout) findViewById(R.id.header);
-		ViewGroup.LayoutParams layoutParams = header.getLayoutParams();
-		layoutParams.height = tile_size;
-		header.setLayoutParams(layoutParams);
+		sizeView(findViewById(R.id.header), tile_size, false);
 
 		RelativeLayout logoContainer = (RelativeLayout) findViewById(R.id.logoContainer);
-		RelativeLayout.LayoutParams layoutParamsLogoC = (RelativeLayout.LayoutParams) logoContainer.getLayoutParams();
 		// The logo box is a square of one tile less the padding; on a 1080 px screen at density 3
 		// that is 360 - 30 = 330 px.
-		layoutParamsLogoC.height = tile_size - padding;
-		layoutParamsLogoC.width = tile_size - padding;
-		logoContainer.setLayoutParams(layoutParamsLogoC);
+		sizeView(logoContainer, tile_size - padding, true);
 		// The logo's action is built in code, not read from the configuration. It is a
 		// "ShowController" action opening "ServicesListActivity" as a child with instance id
 		// "102", in the same map shape that tile actions use.
@@ -151,16 +145,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				MIAActionsManager.executeAction(TileBoardActivity.this, new JSONObject(action), null, null);
+				runAction(action);
 			}
 		});
 		
 		RelativeLayout user_container = (RelativeLayout) findViewById(R.id.userContainer);
-		ViewGroup.LayoutParams layoutParams_userC = user_container.getLayoutParams();
 		// Only the height is set; the width stays as the layout declares it.
-		layoutParams_userC.height = tile_size - padding;
-
-		user_container.setLayoutParams(layoutParams_userC);
+		sizeView(user_container, tile_size - padding, false);
 		user_container.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -175,10 +166,8 @@
 		label2 = (TextView) findViewById(R.id.label2);
 		label3 = (TextView) findViewById(R.id.label3);
 		label4 = (TextView) findViewById(R.id.label4);
-		label1.setTypeface(FontManager.getInstance(this).getFont("HelveticaNeue-Light"));
-		label2.setTypeface(FontManager.getInstance(this).getFont("HelveticaNeue-Light"));
-		label3.setTypeface(FontManager.getInstance(this).getFont("HelveticaNeue-Light"));
-		label4.setTypeface(FontManager.getInstance(this).getFont("HelveticaNeue-Bold"));
+		setFont("HelveticaNeue-Light", label1, label2, label3);
+		setFont("HelveticaNeue-Bold", label4);
 		label1.setText(getString(R.string.hello));
 		// Obtengo el FragmentManager (API compatibility)
 		fragmentManager = getSupportFragmentManager();
@@ -193,33 +182,21 @@
 				// fetchTiles. A cell with no map under "action" does nothing.
 				Object tile_conf = view.getTag(R.id.tile_conf);
 				if (tile_conf instanceof LinkedTreeMap) {
-					LinkedTreeMap<String, Object> conf = (LinkedTreeMap<String, Object>) tile_conf;
-					if (conf != null && conf.size() > 0) {
-						Object action_o = conf.get("action");
-						if (action_o instanceof LinkedTreeMap) {
-							LinkedTreeMap<String, Object> action = (LinkedTreeMap<String, Object>) action_o;
-							MIAActionsManager.executeAction(TileBoardActivity.this, new JSONObject(action), null, null);
-						}
-					}
-
+					runAction(((LinkedTreeMap<String, Object>) tile_conf).get("action"));
 				}
 			}
 		});
 		// Se obtiene la configuración inicial del tileboard
-		try {
-			// If an asset is missing or fails to parse, the exception is printed and the field
-			// keeps its empty starting value.
-			InputStream conf_is = getAssets().open("tile_board_configuration.json");
-			tiles_configuration = (HashMap<String, Object>) JSONParser.getInstance().parse(conf_is, HashMap.class);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// If an asset is missing, fails to parse or holds the wrong kind of value, the field keeps
+		// its empty starting value; failures to open or parse are printed.
+		Object conf = readAsset("tile_board_configuration.json", HashMap.class);
+		if (conf instanceof HashMap) {
+			tiles_configuration = (HashMap<String, Object>) conf;
 		}
 		// Se obtienen los estilos del tileboard
-		try {
-			InputStream styles_is = getAssets().open("tile_board_styles.json");
-			styles = (ArrayList<LinkedTreeMap>) JSONParser.getInstance().parse(styles_is, ArrayList.class);
-		} catch (Exception e) {
-			e.printStackTrace();
+		Object style_list = readAsset("tile_board_styles.json", ArrayList.class);
+		if (style_list instanceof ArrayList) {
+			styles = (ArrayList<LinkedTreeMap>) style_list;
 		}
 		// Se descargan los datos de los tiles (si hay conexión).
 		getData();
@@ -265,22 +242,8 @@
 			int tileId = 1;
 			if (tilesArr != null && tilesArr.size() > 0) {
 				for (LinkedTreeMap<String, Object> tile : tilesArr) {
-					String data_key = (String) tile.get("data");
-					@SuppressWarnings("unchecked")
-					LinkedTreeMap<String, Object> tile_data = (LinkedTreeMap<String, Object>) tiles_data.get(data_key);
-					LinearLayout tile_container = new LinearLayout(this);
-					tile_container.setBackgroundColor(Color.TRANSPARENT);
-					tile_container.setGravity(Gravity.CENTER);
-					// AbsListView params are used because each cell is a direct child of the
-					// GridView.
-					AbsListView.LayoutParams params = new AbsListView.LayoutParams(tile_size, tile_size);
-					tile_container.setLayoutParams(params);
-					tile_container.setId(tileId * 1000);
-					tile_container.setTag(R.id.tile_data, tile_data);
-					tile_container.setTag(R.id.tile_conf, tile);
-					views.add(tile_container);
+					views.add(createTileCell(tile, tileId * 1000));
 					tileId++;
-
 				}
 			}
 			adapter = null;
@@ -325,6 +288,70 @@
 		}
 	}
 
+	/**
+	 * Makes one empty, transparent cell of tile_size by tile_size with the given id, tagged with
+	 * the tile's configuration and with the entry of tiles_data named by its "data" key.
+	 */
+	@SuppressWarnings("unchecked")
+	private View createTileCell(LinkedTreeMap<String, Object> tile, int cellId) {
+		String data_key = (String) tile.get("data");
+		LinkedTreeMap<String, Object> tile_data = (LinkedTreeMap<String, Object>) tiles_data.get(data_key);
+		LinearLayout tile_container = new LinearLayout(this);
+		tile_container.setBackgroundColor(Color.TRANSPARENT);
+		tile_container.setGravity(Gravity.CENTER);
+		// AbsListView params are used because each cell is a direct child of the GridView.
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(tile_size, tile_size);
+		tile_container.setLayoutParams(params);
+		tile_container.setId(cellId);
+		tile_container.setTag(R.id.tile_data, tile_data);
+		tile_container.setTag(R.id.tile_conf, tile);
+		return tile_container;
+	}
+
+	/**
+	 * Runs an action given in the map shape used by the tile configuration. Anything that is not
+	 * such a map, including null, does nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	private void runAction(Object action_o) {
+		if (action_o instanceof LinkedTreeMap) {
+			LinkedTreeMap<String, Object> action = (LinkedTreeMap<String, Object>) action_o;
+			MIAActionsManager.executeAction(TileBoardActivity.this, new JSONObject(action), null, null);
+		}
+	}
+
+	/**
+	 * Sets the height of a view's layout params to side, and the width too when square is true.
+	 */
+	private void sizeView(View view, int side, boolean square) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = side;
+		if (square) {
+			params.width = side;
+		}
+		view.setLayoutParams(params);
+	}
+
+	private void setFont(String fontName, TextView... labels) {
+		for (TextView label : labels) {
+			label.setTypeface(FontManager.getInstance(this).getFont(fontName));
+		}
+	}
+
+	/**
+	 * Parses a JSON asset into the given class. Returns null, after printing the exception, if
+	 * the asset can't be opened or parsed.
+	 */
+	private Object readAsset(String name, Class<?> cls) {
+		try {
+			InputStream is = getAssets().open(name);
+			return JSONParser.getInstance().parse(is, cls);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private LinkedTreeMap<String, Object> getStyle(ArrayList<LinkedTreeMap> styles, String name) {
 		LinkedTreeMap<String, Object> ret = new LinkedTreeMap<String, Object>();
